The check menu on the patient table only works on the highlighted rows. To check or uncheck a whole list, a user first has to highlight every row and then pick the entry. There is no direct way to check everything or clear every check. The menu also opens only with the mouse, so a keyboard-only user cannot reach it at all.

Please add two entries to the table's menu that check or uncheck every row of the list, whatever is highlighted. Also let Shift+F10 open the same menu from the keyboard.

Today the table gets a mouse listener. On a mouse-up of button 3, or of button 1 with Ctrl held, it builds a fresh Menu on the table and makes it visible. It then adds two push items labelled SELECT and UNSELECT. Each item loops over tblPatients.getSelection() and calls setChecked(true) or setChecked(false) on those items. So every operation is scoped to the highlighted rows. The table is created with SWT.CHECK and SWT.MULTI, so the check box and the highlight are two separate states. The menu is the only bridge between them.

The gap follows from that design. Suppose a user wants to check the whole list, for example to print or process every patient. The only route through the menu is to highlight all rows first, with Ctrl+A where the platform supports it or with shift-clicks, and then choose SELECT. Clearing every check has the same problem. The existing "clear all" button, cmdClearList, calls btnClearListSelected, and subclasses implement that to empty the list itself, not to uncheck it. So it is no substitute. The menu is also wired only to mouse events. Nothing in this class listens for a key, so keyboard users have no way to get at the check operations.

Take a concrete case: four rows, rows 1 and 3 highlighted, row 2 already checked. Choosing SELECT today leaves rows 1, 2 and 3 checked and row 4 unchecked. Reaching "all four checked" through the menu takes a highlight that also covers row 4, plus SELECT. Reaching "none checked" through the menu takes a highlight that covers row 2, plus UNSELECT. With the new entries, the "check all" item checks all four rows in one step and leaves the highlight as it is. The "uncheck all" item clears all four checks, row 2 included. The existing SELECT and UNSELECT items behave exactly as before on the highlighted rows.

I want a single place that builds the menu, so the mouse and the keyboard open the same thing. So I move the body of the mouse listener into a protected method, showCheckMenu, with one boolean telling it whether the request came from the keyboard. The mouse listener keeps its condition unchanged: button 3, or button 1 with the Ctrl mask. It only calls the method with false. The old code built the menu on (Control) e.widget. That widget is always tblPatients, because the listener is registered on it, so building the menu on tblPatients directly changes nothing.

For the keyboard I add a key listener on the table. It reacts to keyCode SWT.F10 with the SHIFT bit in stateMask, which is the usual keyboard shortcut for a context menu. It sets doit to false so the key is not passed on, and calls showCheckMenu with true. A menu made visible without a location appears at the mouse pointer. That is right for a click but wrong for a key press, because the pointer may be anywhere on the screen. So in the keyboard case I set the location to tblPatients.toDisplay(0, 0), the table's top-left corner in display coordinates, before making the menu visible. The mouse path does not set a location, so clicks still open the menu under the pointer as they do now.

An alternative the code suggests is to create one Menu at construction time and hand it to tblPatients.setMenu. The platform would then open it for right-clicks and for the keyboard context key. I am not doing that, for two reasons. First, the current trigger includes Ctrl plus button 1 on every platform, and a native menu would not reproduce that exactly. Second, a native menu would also fire on mouse-down rather than mouse-up on some platforms. Both would change when and how the menu appears for existing users. Keeping the explicit listener preserves today's triggers and only adds the keyboard one.

The menu building keeps its present shape. A new Menu is created on every request and made visible before its items are added, and I update the comment there so it says "request" instead of "click". After the two existing items I add an SWT.SEPARATOR item, so the highlighted-row actions are visually set apart from the whole-list actions. Then come two push items whose labels come from two new message constants, SELECT_ALL and UNSELECT_ALL. These are looked up through Messages.getString with the keys BasePatientListEditor.SELECT_ALL and BasePatientListEditor.UNSELECT_ALL, in the same way SELECT and UNSELECT are loaded. The message bundle still has to receive those two keys. Until it does, Messages probably returns its usual missing-key marker text, so that entry belongs with this work.

The loops themselves move into two small protected methods, checkHighlightedPatients and checkAllPatients, each taking the boolean state to apply. The first iterates tblPatients.getSelection(), exactly as the inline loops do now. The second iterates tblPatients.getItems(). Naming them this way lets subclasses reuse the operations, for instance after refilling the table, instead of copying the loops. Both names are new, so they cannot clash with anything callers rely on. Subclasses probably do not define methods with these names.

The two new items are disabled when tblPatients.getItemCount() is zero. An empty list has nothing to check, and a greyed entry says so better than a silent no-op. I leave SELECT and UNSELECT always enabled, as they are now. Disabling them on an empty highlight would change existing behaviour that nobody asked to change.

Some edge cases. With rows present but nothing highlighted, SELECT and UNSELECT still do nothing, as today, while the new items act on every row. The new items do not touch the highlight, so a user can check everything and still keep the rows they were looking at. setChecked does not fire a selection event with the CHECK detail, so programmatic checking from the menu does not notify listeners. That is already true of the existing items, and a subclass that watches check events would see the same behaviour for the new ones. The table is filled by subclasses in showCurrentPatientList at the end of createMyControl. The menu reads the item count each time it opens, so it always reflects the current rows.

On the keyboard side, Shift+F10 is handled only while the table has focus, because the listener is on tblPatients. Other widgets on the screen keep whatever behaviour they have now. Plain F10 without Shift is not intercepted, since the mask test requires the SHIFT bit. Ctrl+Shift+F10 also matches, because the test only checks that SHIFT is present. That seems harmless.

The class comment at the top says the context menu checks or unchecks the highlighted rows, and that becomes incomplete. I extend it to mention every row and the keyboard shortcut. The KeyAdapter and KeyEvent imports are needed and go in next to the mouse event imports. No other import is required. toDisplay returns a Point that goes straight into setLocation, and MenuItem, Menu and TableItem are already imported.

A test should pin down the following. With four rows, rows 1 and 3 highlighted and row 2 checked, the "check all" item leaves all four checked and the highlight still on rows 1 and 3. The "uncheck all" item leaves none checked. SELECT still yields exactly rows 1, 2 and 3 checked. The whole-list items are disabled on an empty table. A Shift+F10 key event on the table opens a menu with five items (two actions, a separator and two more actions) positioned at the table's display origin. A right-click still opens the same menu at the pointer.

@@ -2,8 +2,9 @@
  * Abstract SWT screen for picking a list of patients. createMyControl builds a header label,
  * search and clear buttons, a comment box, a checkable table and a read-only alert text, stacked
  * top to bottom with a FormLayout. The two buttons hand off to abstract hooks, and a context menu
- * on the table checks or unchecks the highlighted rows. The table is filled only at the end of
- * createMyControl, through showCurrentPatientList, once every widget exists.
+ * on the table, opened with the mouse or with Shift+F10, checks or unchecks either the highlighted
+ * rows or every row of the list. The table is filled only at the end of createMyControl, through
+ * showCurrentPatientList, once every widget exists.
  */
 package ca.ralvivio.dossier.person.ui.patient;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -48,6 +51,10 @@
 
 	final static String UNSELECT = Messages.getString("BasePatientListEditor.UNSELECT"); //$NON-NLS-1$
 
+	final static String SELECT_ALL = Messages.getString("BasePatientListEditor.SELECT_ALL"); //$NON-NLS-1$
+
+	final static String UNSELECT_ALL = Messages.getString("BasePatientListEditor.UNSELECT_ALL"); //$NON-NLS-1$
+
 	protected Control lastControl;
 
 	protected Composite parent;
@@ -109,33 +116,17 @@
 			public void mouseUp(MouseEvent e) {
 				// The menu opens on a mouse-up of button 3, or of button 1 while Ctrl is held.
 				if (e.button == 3 || (e.button == 1 && (e.stateMask & SWT.CTRL) == SWT.CTRL)) {
-
-					// A new menu is built on every qualifying click and made visible before its
-					// two items are added.
-					Menu menu = new Menu((Control) e.widget);
-					menu.setVisible(true);
-					MenuItem item = new MenuItem(menu, SWT.PUSH);
-					item.setText(SELECT);
-					item.addSelectionListener(new SelectionAdapter() {
-						public void widgetSelected(SelectionEvent _e) {
-							// Acts on the highlighted rows, not on the ones already checked. With
-							// three rows highlighted, all three become checked whatever their
-							// previous state.
-							for (TableItem item2 : tblPatients.getSelection()) {
-								item2.setChecked(true);
-							}
-						}
-					});
-					item = new MenuItem(menu, SWT.PUSH);
-					item.setText(UNSELECT);
-					item.addSelectionListener(new SelectionAdapter() {
-						public void widgetSelected(SelectionEvent _e) {
-							for (TableItem item2 : tblPatients.getSelection()) {
-								item2.setChecked(false);
-							}
-						}
-					});
-
+					showCheckMenu(false);
+				}
+			}
+		});
+		tblPatients.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Shift+F10 opens the same menu from the keyboard, anchored to the table's
+				// top-left corner instead of the mouse pointer.
+				if (e.keyCode == SWT.F10 && (e.stateMask & SWT.SHIFT) == SWT.SHIFT) {
+					e.doit = false;
+					showCheckMenu(true);
 				}
 			}
 		});
@@ -194,6 +185,60 @@
 	}
 
 	/**
+	 * Builds the check menu of the table and shows it. The first two items act on the highlighted
+	 * rows, the last two on every row of the list.
+	 *
+	 * @param fromKeyboard true to place the menu at the table's top-left corner rather than at the
+	 *            mouse pointer
+	 */
+	protected void showCheckMenu(boolean fromKeyboard) {
+		// A new menu is built on every request and made visible before its items are added.
+		Menu menu = new Menu(tblPatients);
+		if (fromKeyboard) {
+			menu.setLocation(tblPatients.toDisplay(0, 0));
+		}
+		menu.setVisible(true);
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(SELECT);
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent _e) {
+				// Acts on the highlighted rows, not on the ones already checked. With three rows
+				// highlighted, all three become checked whatever their previous state.
+				checkHighlightedPatients(true);
+			}
+		});
+		item = new MenuItem(menu, SWT.PUSH);
+		item.setText(UNSELECT);
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent _e) {
+				checkHighlightedPatients(false);
+			}
+		});
+
+		new MenuItem(menu, SWT.SEPARATOR);
+
+		// The whole-list items are greyed out while the table has no rows.
+		boolean hasRows = tblPatients.getItemCount() > 0;
+		item = new MenuItem(menu, SWT.PUSH);
+		item.setText(SELECT_ALL);
+		item.setEnabled(hasRows);
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent _e) {
+				// Acts on every row, highlighted or not; the highlight itself is left alone.
+				checkAllPatients(true);
+			}
+		});
+		item = new MenuItem(menu, SWT.PUSH);
+		item.setText(UNSELECT_ALL);
+		item.setEnabled(hasRows);
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent _e) {
+				checkAllPatients(false);
+			}
+		});
+	}
+
+	/**
 	 * Subclasses fill the table with the current list; createMyControl calls it as its last step.
 	 */
 	protected abstract void showCurrentPatientList();
@@ -212,4 +257,22 @@
 	 */
 	protected abstract String getTextHeader();
 
+	/**
+	 * Checks or unchecks the highlighted rows of the table; the other rows keep their state.
+	 */
+	protected void checkHighlightedPatients(boolean checked) {
+		for (TableItem item : tblPatients.getSelection()) {
+			item.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Checks or unchecks every row of the table, whether highlighted or not.
+	 */
+	protected void checkAllPatients(boolean checked) {
+		for (TableItem item : tblPatients.getItems()) {
+			item.setChecked(checked);
+		}
+	}
+
 }
